Each response row shows its time as month-day hour:minute, whatever the date. A response from a few minutes ago carries a date the reader already knows, and one from an earlier year loses its year, so it can be mistaken for one from this year. I would like an optional compact time form, decided against the current date:

- only hour:minute for today;
- month-day hour:minute for earlier days of this year;
- year-month-day for other years.

The hosting screen should be able to turn it on. Lists that do not opt in keep today's display exactly, including the empty time when the token does not parse.

Today the time text is built inline in bindItem. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses card.getToken() into milliseconds. A second formatter with "MM-dd HH:mm" turns that back into text. If the parse throws a ParseException, the stack trace is printed and the time stays the empty string. The output is therefore always month-day hour:minute, and nothing in the adapter lets a caller ask for anything else.

The weakness is the ambiguity. Suppose the current date is in 2024. A token of "2023-03-05 14:07:30" shows as "03-05 14:07", the same text a response from March 2024 would get. At the other end, a token from this morning, "2024-06-10 09:15:00" read on 2024-06-10, shows as "06-10 09:15". The date part adds nothing there, and it takes up room in a row that already holds a nickname and a badge. The shortened timestamp is this adapter's own job, so the fix belongs here and not in the fragment.

I want a compact form chosen against the current date:

- A token from today shows only hour:minute. The 09:15 example becomes "09:15".
- A token from an earlier or later day of the same year keeps month-day hour:minute.
- A token from any other year shows year-month-day. The 2023 example becomes "2023-03-05". Its minutes matter little at that distance, and the year is what was missing.

This changes what every existing list shows, so I make it opt-in. A private boolean compactTime starts out false, and a public setCompactTime(boolean) switches it, with isCompactTime() to read it back. HallDynamicFragment builds the adapter with the three-argument constructor and calls nothing new. Its rows keep exactly today's "MM-dd HH:mm" output until it chooses to call the setter.

The setter follows setItems. It only stores the value and does not call notifyDataSetChanged. Rows already on screen pick up the new form on their next bind, and the javadoc says so. I would rather keep the adapter's one convention than have one setter refresh and the other not.

The formatting moves out of bindItem into a private formatTime(String token) placed just before loadAvatar. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern. On ParseException it prints the stack trace and returns "", which matches the present empty time. When compactTime is false it formats with "MM-dd HH:mm", exactly as now. There is one small difference: it formats the parsed Date instead of the long from getTime(). SimpleDateFormat.format accepts both and renders the same instant, so the text is identical. bindItem shrinks to a single setText(formatTime(card.getToken())) with a one-line comment, replacing the two-line comment that described the old inline parse.

For the compact branch I use two Calendar instances, one set to the parsed date and one from Calendar.getInstance(). I compare YEAR first. If the years differ, the pattern is "yyyy-MM-dd". If they match and DAY_OF_YEAR matches, the pattern is "HH:mm". Otherwise it is "MM-dd HH:mm". DAY_OF_YEAR is compared only after the years are equal, so March 5 of two different years never counts as "today".

Both the Calendar and the SimpleDateFormat use the default time zone and locale, as the current formatters do. "Today" therefore means today in the zone the times are already displayed in.

I could have judged "today" by subtracting milliseconds and checking for less than a day. That calls a time from 23:50 yesterday "today" at 00:10, and the row would show only a time that belongs to the previous date. Comparing calendar fields avoids that, so I prefer it.

I also considered words such as "yesterday", but that needs new string resources. This change stays within the adapter and the patterns it already uses, with numbers only.

Future tokens, which can occur with clock skew, fall through the same rules:

- one later today shows as hour:minute;
- one on a later day this year shows as month-day hour:minute;
- one in a later year shows as year-month-day.

None of these is wrong, so I add no special case. The only new imports are java.util.Calendar and java.util.Date, next to the existing java.util.List. The class header comment, which mentions the shortened timestamp, gets a clause noting that the form can switch to a compact one that depends on the current date.

A test should pin down the following:

- With the flag off, "2023-03-05 14:07:30" gives "03-05 14:07" whatever the current date.
- With the flag on and a token built from the current date, the result is hour:minute only.
- A token from another day of the current year keeps month-day hour:minute.
- A token from the previous year gives year-month-day.
- A malformed token such as "2024/06/10" gives "" in both modes.

The current-date cases should build their tokens from Calendar.getInstance() so the test does not depend on when it runs. A token just before midnight is also worth a case, so the day comparison is checked rather than a 24-hour window. Nothing in avatar loading, the level badge, the nickname or the content lines changes. ResponseAvatarCallback and ResponseClickListener keep depending only on getAvatarSize and the adapter reference they already take.

@@ -1,6 +1,7 @@
 /*
  * Binds AuthorCard responses to ListView rows showing an avatar, level badge, nickname, shortened
- * timestamp and two content lines. getView reuses rows through ResponseHolder and loads the avatar
+ * timestamp and two content lines; the timestamp can switch to a compact form that depends on the
+ * current date. getView reuses rows through ResponseHolder and loads the avatar
  * from the drawable cache or through ImageUtils. Late loads go to ResponseAvatarCallback, which
  * finds the row by the image path stored as the avatar's tag. Cache keys here are the bare image
  * path, the same key the callback writes.
@@ -30,6 +31,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DynamicResponseAdapter extends BaseAdapter {
@@ -39,6 +42,9 @@
 	private List items;
 	Context context;
 	ListView listView;
+	
+	// Off by default, so rows keep the month-day hour:minute time unless a caller opts in.
+	private boolean compactTime = false;
 	
     BitmapCache2 bitmapCache;
     DrawableCache drawableCache;
@@ -57,6 +63,38 @@
 	 */
 	final float getAvatarSize() {
 		return context.getResources().getDisplayMetrics().density * 60;
+	}
+	
+	/**
+	 * Turns the card's token, a full date-time with seconds, into the shortened row time. By
+	 * default every time shows as month-day hour:minute. In compact mode a time from today shows
+	 * only hour:minute, one from another day of the same year month-day hour:minute, and one from
+	 * another year year-month-day. A parse failure gives an empty string.
+	 */
+	private String formatTime(String token) {
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		Date date;
+		try {
+			date = formatter.parse(token);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (!compactTime) {
+			return new SimpleDateFormat ("MM-dd HH:mm").format(date);
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd";
+		} else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat (pattern).format(date);
 	}
 	
 	private void loadAvatar(ImageView avatar, String remoteImage) {
@@ -97,18 +135,8 @@
 	{
 		// A null code shows as empty text, so a recycled row does not keep the previous nickname.
 		holder.nickname.setText(card.getCode() == null ? "" : card.getCode());
-		// The token is parsed as a full date-time with seconds and shown as month-day hour:minute.
-		// A parse failure leaves the time empty.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
-		String time = "";
-		try {
-			long date = formatter.parse(card.getToken()).getTime();
-			SimpleDateFormat myFormat= new SimpleDateFormat ("MM-dd HH:mm"); 
-			time = myFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		holder.time.setText(time);
+		// The token is shown in the adapter's time form; a parse failure leaves the time empty.
+		holder.time.setText(formatTime(card.getToken()));
 		holder.content1.setText(card.getBrief());
 		// Uses the card's name, or a formatted string built from the message when the name is
 		// empty.
@@ -127,6 +155,19 @@
 	 */
 	public void setItems(List list){
 		items = list;
+	}
+	
+	/**
+	 * Switches the row time between the default month-day hour:minute and the compact form, which
+	 * drops the date for today's times and shows year-month-day for times from another year. Like
+	 * setItems, it does not refresh the list; rows pick the form up on their next bind.
+	 */
+	public void setCompactTime(boolean compact) {
+		compactTime = compact;
+	}
+	
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	@Override
